FilletImageView does its rounding in one long method. Capturing the view, building the mask, squaring off the corners that stay sharp and compositing all run together. The square-corner code is written out four times with hand-computed edges, so any change to it must be repeated without a slip, and the step that shows the result sits inside an anonymous class. We want each step readable on its own and the square-corner rule stated only once. Pictures must look exactly as they do today, existing calls must keep working, and the plain picture should stay whenever the view cannot be captured.

createRoundConerImage does four jobs in a row. It copies what the view has drawn, paints a full rounded rectangle as a mask, fills the corners that should stay square back in, and then draws the copy through the mask with SRC_IN. Each job is short, but they share one scope, so source, paint, target, canvas and rect are all alive together. A reader has to work out which of them matters at which point.

The clearest weakness is the square-corner part. There are four if blocks, one for each corner constant, and all of them mean the same thing: if this corner's bit is not set in corner, paint a square whose side is roundRadio at that corner. What differs is only the bit and the position. Yet every block spells out all four edges, and the blocks do not even share a layout: the first is a one-line drawRect and the other three are spread over several lines. Only the first carries a comment, and that comment speaks of the top left alone.

That repetition is risky because drawRect takes left, top, right and bottom as four bare numbers. If someone changes how a square corner is filled and swaps two edges in one block, the code still compiles and the fault shows only in one corner for some combinations of bits. With the rule in one place, the caller supplies just the bit and the top-left point of the square, and the other two edges follow from roundRadio.

So I want a small helper, squareOffCorner, that takes the canvas, the paint, the corner bit and the square's left and top. It tests the bit and draws from left, top to left + roundRadio, top + roundRadio. The four blocks become four calls that differ only in what really differs. The condition stays (corner & bit) == 0, so a set bit still means rounded and a clear bit still means square.

Take a mask 200 wide and 100 high with radius 9, where only the two bottom corners are to be rounded. Today the top-left block draws 0, 0, 9, 9 and the top-right block draws 191, 0, 200, 9; the two bottom blocks draw nothing. With the helper, the top-left call starts at 0, 0 and ends at 9, 9. The top-right call starts at 191, 0 and ends at 191 + 9 and 0 + 9, which is 200 and 9. The bottom calls find their bits set and skip.

The opposite case exercises the other edges. With the same mask, radius 5 and only the top corners rounded, the present bottom-left block draws 0, 95, 5, 100 and the bottom-right block draws 195, 95, 200, 100. The helper receives 0, 95 and 195, 95 and adds 5 to each, giving the same two rectangles. The coordinates are floats, but they come from whole pixel counts, so subtracting the radius and adding it back is exact at any realistic view size.

I considered building one path with a separate radius for each corner, which would remove the filling-in altogether. It is tempting, but it need not match today's pixels. When the radius is more than half of a side, the round rectangle has its radii limited while the squares still use the full roundRadio, and a square can then reach into a neighbouring corner. A path would resolve that case in its own way. This work is about structure, so I keep the round rectangle first and the squares on top of it.

A loop over an array of corner constants is the other obvious shape. The positions would still have to come from somewhere, either from a parallel array or from conditions on each bit, and that hides the geometry more than it helps. Four calls in a row, in the order the blocks have now, read almost like a table and need no new data.

Around that helper I separate the mask as a whole. drawCornerMask takes the canvas and paint, builds the rectangle from the measured width and height as now, draws the round rectangle and makes the four calls. I leave the rectangle tied to the measured size and do not switch it to the bitmap's size. The two probably agree in practice, but swapping one for the other would be a change of behaviour hiding in a tidy-up.

Capturing the view moves into copyDrawnView, which returns the copied bitmap once the drawing cache is switched off again. createRoundConerImage then reads as a sequence: get the copy, stop if there is none, create the target, draw the mask, composite. The same Paint object goes through the mask and the final drawBitmap as it does today, with anti-aliasing on and SRC_IN applied only after the mask is complete. That order matters: with SRC_IN set too early, the mask itself would be drawn onto an empty target and vanish.

There is one narrow difference on the way. The present code uses source straight away, so if Bitmap.copy ever returned null, source.getWidth() would throw inside the posted runnable. With the capture separated, its null result means that nothing could be captured, and a failed copy falls under the same check. The method then returns null and the plain picture stays on screen. The runnable already treats a null image in exactly that way, so I accept this and see no reason to recreate the exception.

The last tangle is in setImageBitmap. Its posted runnable holds the whole show-the-result step, with the null check, the call to setRealImageBitmap and the invalidate, all two levels deep in an anonymous class. I move that into showRoundedImage on the view and leave the runnable with a single call. It still goes through PostManager with the same 0 argument, so when it runs does not change. The comment about not calling setImageBitmap from there has to move too, because it guards against posting roundings without end. Its wording "this override" would no longer be true in the new place, so it names the setImageBitmap override instead.

Nothing that other code depends on moves. setRealImageBitmap keeps its signature and body, and the new methods are all private. The chat room views pass CORNER_BOTTOM with 9 to setCorner, and the dialog helper passes CORNER_TOP with a radius converted from 5 dip. Those calls need no change, and their pictures get the same mask as before.

A test should pin the mask more than the structure. For a solid-coloured picture at a known size, I would check the outermost pixel of every corner for each single bit, for none and for all: transparent where the bit is set and the radius is large enough to clear that pixel, opaque where it is not set. A wrong left or top in any of the four calls would show up there. It is also worth checking that one setImageBitmap leads to one rounding only, and that a view which cannot be captured keeps the bitmap it was given.

@@ -77,6 +77,31 @@
      * @return 带圆角的图像
      */
     private Bitmap createRoundConerImage() {
+        Bitmap source = copyDrawnView();
+        if (source == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+
+        drawCornerMask(canvas, paint);
+
+        // SRC_IN keeps the source only where the mask is already painted, so the cut corners come
+        // out transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source,0,0,paint);
+
+        return target;
+    }
+
+    /**
+     * 复制当前视图已绘制的内容
+     *
+     * @return 视图内容的副本，无法获取时为 null
+     */
+    private Bitmap copyDrawnView() {
         //获取原版本
         setDrawingCacheEnabled(true);
         invalidate();
@@ -87,56 +112,36 @@
         }
         Bitmap source = getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
         setDrawingCacheEnabled(false);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
+        return source;
+    }
+
+    /**
+     * 绘制遮罩，被涂上的部分即图像保留的部分
+     */
+    private void drawCornerMask(Canvas canvas, Paint paint) {
         final RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         //设置全部的圆
         canvas.drawRoundRect(rect, roundRadio, roundRadio, paint);
 
-        //左上角非圆角处理
-        if ((corner & CORNER_TOP_LEFT) == 0) {
-            canvas.drawRect(0, 0, roundRadio, roundRadio, paint);
+        //非圆角处理
+        squareOffCorner(canvas, paint, CORNER_TOP_LEFT, 0, 0);
+        squareOffCorner(canvas, paint, CORNER_TOP_RIGHT, rect.right - roundRadio, 0);
+        squareOffCorner(canvas, paint, CORNER_BOTTOM_LEFT, 0, rect.bottom - roundRadio);
+        squareOffCorner(canvas, paint, CORNER_BOTTOM_RIGHT, rect.right - roundRadio, rect.bottom - roundRadio);
+    }
+
+    /**
+     * 不需要圆角的拐角，用边长为 roundRadio 的方块补回
+     *
+     * @param cornerBit 拐角对应的位
+     * @param left      方块左边的位置
+     * @param top       方块顶边的位置
+     */
+    private void squareOffCorner(Canvas canvas, Paint paint, int cornerBit, float left, float top) {
+        if ((corner & cornerBit) == 0) {
+            canvas.drawRect(left, top, left + roundRadio, top + roundRadio, paint);
         }
-
-        if ((corner & CORNER_TOP_RIGHT) == 0) {
-            canvas.drawRect(
-                    rect.right - roundRadio,
-                    0,
-                    rect.right,
-                    roundRadio,
-                    paint);
-        }
-
-        if ((corner & CORNER_BOTTOM_LEFT) == 0) {
-            canvas.drawRect(
-                    0,
-                    rect.bottom - roundRadio,
-                    roundRadio,
-                    rect.bottom,
-                    paint
-            );
-        }
-
-        if ((corner & CORNER_BOTTOM_RIGHT) == 0) {
-            canvas.drawRect(
-                    rect.right - roundRadio,
-                    rect.bottom - roundRadio,
-                    rect.right,
-                    rect.bottom,
-                    paint
-            );
-        }
-
-        // SRC_IN keeps the source only where the mask is already painted, so the cut corners come
-        // out transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvas.drawBitmap(source,0,0,paint);
-
-        return target;
     }
 
     @Override
@@ -147,16 +152,23 @@
         PostManager.getInstance().postMain(new Runnable() {
             @Override
             public void run() {
-                Bitmap image = createRoundConerImage();
-                if (image == null) {
-                    return;
-                }
-                // Goes through setRealImageBitmap, which skips this override. Calling
-                // setImageBitmap here would post another rounding every time, without end.
-                setRealImageBitmap(image);
-                invalidate();
+                showRoundedImage();
             }
         }, 0);
+    }
+
+    /**
+     * 显示带圆角的图像，无法生成时保留原图
+     */
+    private void showRoundedImage() {
+        Bitmap image = createRoundConerImage();
+        if (image == null) {
+            return;
+        }
+        // Goes through setRealImageBitmap, which skips the setImageBitmap override. Calling
+        // setImageBitmap here would post another rounding every time, without end.
+        setRealImageBitmap(image);
+        invalidate();
     }
 
     public void setRealImageBitmap(Bitmap bm) {
